When the profile stream for a chunk of members breaks off, the whole load fails at once, and every profile already streamed for that chunk is thrown away. In a large group, one short interruption near the end costs the user the entire picker list.

A broken stream should carry on by itself, a small fixed number of times, asking only for the profiles that are still missing. If nothing is missing when the error arrives, the chunk should count as loaded. When the load really cannot be completed, the view should be told once, even if several chunks fail.

The weak point is `onException` in the profile `DataCallback` that `fetchProfileBatch` creates. Today it does two things: it calls `loadFailed` on `UserEventManager` and then `view.onLoadFailed()`. It looks neither at the error nor at what has already arrived, so the first error on any chunk ends the load.

That is wasteful because the request is a stream. The doc comment of `fetchProfileBatch` says that partial lists are collected in `dataList`, and the comment on the progress handler says that lists are appended as they come in. When the error arrives, `dataList` may therefore already hold most of the chunk, but it is a local variable of the call that failed, and nothing reads it after that.

A chunk can hold up to `MEMBER_PAGE_SIZE` uids, which is 10000, while a streamed sub-request covers at most `PROFILE_BATCH_SIZE`, which is 100. A full chunk therefore needs about a hundred sub-requests, and one failure among them is enough to lose everything. The larger the group, the more likely that becomes, and the more work is lost when it happens.

The information needed to continue is already at hand. `onException` can see both `uids` and `dataList`, and each profile carries its `uid`. The uids without a profile in `dataList` are exactly the part that still has to be fetched. I put that calculation into a small helper, `uidsWithoutProfile`, which collects the received uids in a `HashSet` and filters the requested ones against it. With up to 10000 uids on each side, searching the list once per uid would be needlessly slow.

To resume, `fetchProfileBatch` calls itself with the missing uids and the same `dataList`. For that, `dataList` has to become a parameter instead of a local variable, and the loop that starts the chunks passes a fresh `ArrayList` for each one. The guarantee in the existing comment, that progress from one chunk never mixes with another, therefore still holds. I extend that comment to say that the list is handed on when the stream resumes.

Take a chunk of 250 uids where 200 profiles have been streamed and then the error comes. Under the present lines the view gets `onLoadFailed()` and the 200 profiles are lost. Under the new lines `uidsWithoutProfile` returns the other 50 uids, and only those are requested again. If that request succeeds, `onDataReceived` appends the rest to the same `dataList` and passes 250 profiles to `callback.onSuccess`, as if the stream had never broken.

The number of resumes needs a bound, otherwise a service that is down would be asked forever. I use a constant, `PROFILE_RESUME_LIMIT`, with the value 2, and count down through `resumesLeft`. A chunk is thus requested at most three times in all. I considered restoring the count whenever an attempt brings new profiles, but then a stream that breaks after every sub-batch could go on for about a hundred rounds while the user waits. A fixed limit is easier to predict.

I also considered repeating the whole chunk with the original uids. That would need less code, but it would fetch up to 10000 profiles again to get the last few, and a long stream would be just as likely to break the second time. Delivering the incomplete list is the other obvious route, but a picker that silently lacks members is worse than one that reports a failure, because the user cannot tell that somebody is missing.

One case deserves its own branch: the error can arrive after every requested profile is already in `dataList`. Then the list of missing uids is empty, and there is nothing to request and no reason to fail. The chunk is complete, so I call `callback.onSuccess(dataList)`, which is the same call that `onDataReceived` makes. Without this branch the code would issue a request for an empty uid list, and I do not know how the service answers that.

Several chunks are requested at once, so more than one of them can fail. Today each failing chunk calls `view.onLoadFailed()` on its own. With two chunks that both fail, the view hears about the same load twice. Resuming makes this more awkward, because the second report could come well after the first, when the user has perhaps already started something else.

For this reason the loop now creates one `AtomicBoolean`, `failed`, and passes it to every chunk. The first chunk that runs out of resumes sets it with `compareAndSet` and reports the failure, and any later chunk finds it set and stays silent. Before resuming, a chunk also checks `failed`, because fetching more profiles for a load that has already ended is pointless. I use an atomic because I cannot assume that the callbacks of different chunks run on the same thread. A failed chunk still never calls `callback.onSuccess`, as today, so the batch accounting should not be disturbed, provided that it waits for every chunk.

Resuming happens immediately, without a pause. A delay might help with a longer outage, but it would need a timer or a sleeping thread, and it would make the user wait longer for a failure that is certain when the device is offline. The recursion is harmless even if the service reports an error synchronously, since `resumesLeft` limits it to two nested calls. A stream that ends normally is never resumed, even if some uid has no profile, because only `onException` leads to a new request.

For callers, the construction of the presenter does not change. `ModularMemberFragment` creates it with only itself as the argument, and that keeps working, since the limit is an internal constant and not a constructor option. What the view can notice is that a failure may arrive later than before, or not at all, and that failing profile chunks produce one `onLoadFailed()` per load. I also log each broken stream with the number of missing uids and the resumes left, because otherwise a recovered interruption would leave no trace.

A test should use a fake profile service that streams part of a chunk and then fails. It should check that the second request contains only the missing uids and that the callback finally gets all profiles, each of them once. A second case should fail every attempt and expect three requests and a single `onLoadFailed()`, and a third should run that with two chunks and still expect only one. The last case is an error after the full chunk has been streamed, which must give a success and no further request.

@@ -3,9 +3,10 @@
  * load path runs loadData, then fetchMembers, then listBotUsers, then handleMembers, then
  * fetchProfilesInBatches, then deliverLoaded. Along the way, members are indexed by open id and
  * profiles are fetched in streamed batches. buildItem then merges each profile with its member on
- * a background thread. The result reaches the view on the UI thread, or onLoadFailed is called on
- * errors. getMembersFromLocal is a separate one-shot path that hands items to a caller's callback
- * instead of the view.
+ * a background thread. A profile stream that breaks off is resumed for the uids still missing
+ * before the load counts as failed. The result reaches the view on the UI thread, or onLoadFailed
+ * is called on errors. getMembersFromLocal is a separate one-shot path that hands items to a
+ * caller's callback instead of the view.
  */
 package taurus
 
@@ -20,6 +21,7 @@
 import com.alibaba.wukong.im.GroupNickService
 import com.alibaba.wukong.im.IMEngine
 import com.alibaba.wukong.im.Member
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -336,21 +338,46 @@
             }
         }
 
-        // All chunks are requested at once, so their answers may arrive in any order.
+        // Set by the first chunk that gives up. The load has failed from then on, so the other
+        // chunks neither resume their streams nor report to the view again.
+        val failed = AtomicBoolean(false)
+
+        // All chunks are requested at once, so their answers may arrive in any order. Each one
+        // starts with an empty list of its own and the full number of resumes.
         for (i in 0 until uidBatches.size) {
-            fetchProfileBatch(uidBatches[i], args, mappedMembers, profilesCallback)
-        }
+            fetchProfileBatch(uidBatches[i], args, mappedMembers, failed,
+                    ArrayList(), PROFILE_RESUME_LIMIT, profilesCallback)
+        }
+    }
+
+    /**
+     * Returns those of uids that have no profile in received yet, in their given order.
+     */
+    private fun uidsWithoutProfile(uids: List<Long>, received: List<UserProfileObject>): List<Long> {
+        // a chunk can be large, so look the uids up in a set
+        val receivedUids: MutableSet<Long> = HashSet()
+        for (profile in received) {
+            receivedUids.add(profile.uid)
+        }
+        return uids.filter { !receivedUids.contains(it) }
     }
 
     /**
      * Streams profiles for one chunk in sub-batches of PROFILE_BATCH_SIZE. Partial lists are
-     * collected in dataList, and the final callback reports the whole collection.
-     */
-    private fun fetchProfileBatch(uids: List<Long>, args: ChooseArgs, mappedMembers: Map<Long, Member>,
+     * collected in dataList, and the final callback reports the whole collection. A stream that
+     * breaks off is resumed up to resumesLeft times, each time only for the uids that have no
+     * profile in dataList yet. After that the load fails, which is reported once for all chunks
+     * that share the failed flag.
+     */
+    private fun fetchProfileBatch(uids: List<Long>,
+                                  args: ChooseArgs,
+                                  mappedMembers: Map<Long, Member>,
+                                  failed: AtomicBoolean,
+                                  dataList: MutableList<UserProfileObject>,
+                                  resumesLeft: Int,
                                   callback: ConversationCallback<List<UserProfileObject>?>) {
-        val dataList: MutableList<UserProfileObject> = ArrayList()
-
-        // dataList lives per chunk, so progress from one chunk never mixes with another.
+        // dataList lives per chunk and is handed on when the stream is resumed, so progress from
+        // one chunk never mixes with another.
         val dataCallback: DataCallback<List<UserProfileObject>> = object : DataCallback<List<UserProfileObject>> {
             override fun onDataReceived(profiles: List<UserProfileObject>?) {
                 Logger4.log(TAG, "loadUserProfilesBatch onDataReceived.size=" + profiles?.size
@@ -359,9 +386,36 @@
                 callback.onSuccess(dataList)
             }
 
+            // What was streamed before the error stays in dataList, so only the rest is asked for
+            // again.
             override fun onException(code: String?, reason: String?) {
-                UserEventManager.getInstance().loadFailed(args.cid(), view)
-                view.onLoadFailed()
+                val missingUids = uidsWithoutProfile(uids, dataList)
+                Logger4.log(TAG, "loadUserProfilesBatch failed, missing=" + missingUids.size
+                        + ", resumesLeft=" + resumesLeft + ", cid=" + args.cid()
+                        + ", code=" + code + ", reason=" + reason)
+
+                if (missingUids.isEmpty()) {
+                    // the error came after the last profile, so the chunk is complete
+                    callback.onSuccess(dataList)
+                    return
+                }
+
+                if (failed.get()) {
+                    // another chunk has already ended this load
+                    return
+                }
+
+                if (resumesLeft > 0) {
+                    fetchProfileBatch(missingUids, args, mappedMembers, failed,
+                            dataList, resumesLeft - 1, callback)
+                    return
+                }
+
+                // only the first chunk that gives up reports the failure
+                if (failed.compareAndSet(false, true)) {
+                    UserEventManager.getInstance().loadFailed(args.cid(), view)
+                    view.onLoadFailed()
+                }
             }
 
             // Progress payloads that are not lists are ignored; lists are appended so that
@@ -477,11 +531,13 @@
 
     /**
      * PROFILE_BATCH_SIZE limits one streamed profile sub-request, while MEMBER_PAGE_SIZE limits
-     * one chunk of uids.
+     * one chunk of uids. PROFILE_RESUME_LIMIT is how often the stream of one chunk is resumed after
+     * an error before the load fails.
      */
     companion object {
         private const val TAG = "LoadPresenter"
         private const val PROFILE_BATCH_SIZE = 100
+        private const val PROFILE_RESUME_LIMIT = 2
         private const val MEMBER_PAGE_SIZE = 10000
         private const val DEFAULT_UID = 0L
     }
